When a second album rename is started before the first is answered, the view model mixes the two up. The success message for the first carries the second name, and the first wait dialog can be left on screen with nothing to close it. Overlapping renames should each be reported with their own name, in the order they were asked for, and should reach the server in that order, each sent only after the previous one is answered or has failed. A single wait dialog should stay up until the last is done. A lone rename must behave as it does today.

The trouble starts in editAlbum. It writes album_name into the single field mTitle, posts the form with the shared mListener and mErrorListener, and shows a dialog. When a reply succeeds, parseContent copies mTitle into message.obj. So the name reported is the one from the most recent call, not the one that belongs to the reply. With one call at a time the two coincide, and nothing looks wrong.

Take two calls in quick succession: album 7 to "Trips", then album 9 to "Family", with the second made before any answer arrives. Under the present lines mTitle is "Trips" and then "Family". The first successful reply sends 1306 with obj "Family", and the second sends 1306 with obj "Family" as well. "Trips" is never reported, although the server has probably accepted it, and whoever handles the message shows the wrong name for the first album.

The dialog has the same flaw. showDialog assigns a fresh result of DialogUtils.getWaitDialog to mDialog each time, without looking at whether one is already up. If that helper builds a new dialog per call, which is probable, the second call drops the only reference to the first dialog. The first reply then dismisses the second dialog and clears the field, and the second reply finds mDialog null. The first dialog stays on screen with nothing in this class able to close it.

There is a third, quieter consequence. Both requests go into a Volley queue straight away, and Volley normally works through a queue with several network threads. Two renames of the same album can therefore reach the server in either order, so the name that sticks may be the earlier one. Matching names to replies more carefully would not cure that; only the order of sending does.

The obvious approach is a listener per request that closes over its own name. That works for errors, because Response.ErrorListener is created in this class. It does not work cleanly for successes: mListener is inherited, and replies arrive through parseContent, which receives only the content and a refresh flag. Building my own success listener would mean repeating whatever the base class does before it calls parseContent, and I don't want a second copy of that here.

Another idea is to keep a list of names and take the oldest on every reply. That is right only if replies come back in the order of the calls, which parallel requests do not promise. Reading the name or the album from the reply would depend on fields that the class documents as never read, and I have no ground to assume that the server sends them.

So I send renames one at a time. mCurrentEdit holds the rename whose answer is awaited, and mWaitingEdits holds the later ones, oldest first. While only one request is outstanding, any reply or error must belong to it, so the pairing is certain without touching the inherited listener. The order at the server follows from the same rule, and so does the order of the messages.

Each waiting call has to keep everything it was given, because the caller's arguments are gone by the time it is posted. A small private AlbumEdit holds the RequestQueue, the finished form and the title. The form is still assembled in editAlbum from the same keys, so what is posted does not change. Keeping the RequestQueue per call matters because it is an argument, and nothing obliges two calls to pass the same one.

The two ways a request can end both meet in finishEdit. The error listener and the end of parseContent call dismissDialog today; they call finishEdit instead, which takes the next waiting rename and posts it, or clears mCurrentEdit and closes the dialog when there is none. The end of parseContent is also reached after the JSON failure branch, so an unreadable reply to one rename does not hold up the rest. In the error listener the 1307 message still goes out before anything else happens.

With the new lines the same two calls go as follows. "Trips" is posted and "Family" waits. The first success sends 1306 with obj "Trips", and then "Family" is posted. Its success sends 1306 with obj "Family", and the dialog closes. If the first request fails in transport instead, the handler gets 1307, "Family" is still posted, and its own result follows. A failed rename does not cancel the ones behind it, since today they are independent requests too.

For the dialog, showDialog returns early when mDialog is already showing, so overlapping calls share one. editAlbum still calls it after starting or holding the rename. If a user has closed the dialog in the meantime, isShowing is false and the next call brings up a new one, as now. A null mContext still means no dialog at all.

A lone rename keeps its behaviour: mCurrentEdit is null, so the request is posted immediately with the same URL, listeners and form, then the dialog is shown, and the answer closes it. EditAlbumPopup creates the view model with a context and a handler and calls editAlbum with the queue, user id, topic id, name and token. Neither signature changes, so it needs no adjustment. What an overlapping caller does notice is that the later request leaves later and the dialog stays up across both.

Two assumptions need checking. The state has no locking, which is fine if editAlbum and both callbacks run on the main thread; Volley delivers there by default, and showing a dialog points the same way, but the base class should be confirmed not to move parsing elsewhere. The inherited listener must also always end in parseContent. If it swallowed some reply, the waiting renames would stall, whereas today only the dialog would be left hanging.

A test should make two overlapping calls and check that only the first form is posted before an answer, that the two 1306 messages carry "Trips" and "Family" in that order, and that the dialog is dismissed only after the second. It should repeat this with the first request ending in a VolleyError and in unparseable content, expecting 1307 followed by 1306 with "Family". A last case should pin the lone rename: one post, one dialog, one message, and a further call afterwards that is posted at once.

@@ -1,9 +1,10 @@
 /*
  * Renames an album through a POST to the update endpoint and tells the caller's Handler 1306, with
- * the new name, or 1307 on failure. editAlbum remembers the name, queues the request with the
- * inherited mListener and this class's error listener, then shows a wait dialog. parseContent
- * checks only the reply's code, and on success returns the remembered name in Message.obj. Both
- * the parse path and the network-error path close the dialog.
+ * the new name, or 1307 on failure. Renames go out one at a time: editAlbum posts at once when
+ * nothing is under way and otherwise keeps the call until the earlier ones are answered. One wait
+ * dialog covers them all. parseContent checks only the reply's code, and on success returns the
+ * name of the current rename in Message.obj. Both the parse path and the network-error path then
+ * start the next rename, or close the dialog when none is waiting.
  */
 package cn.garmevio.photo.ui.collect.viewmodel;
 
@@ -26,8 +27,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,13 @@
     private Dialog mDialog;
     private Handler mHandler;
     /**
-     * Name from the latest editAlbum call. Overlapping calls overwrite it, so the reply to an
-     * earlier call would carry the later name.
+     * The rename whose answer is awaited, or null when none is under way.
      */
-    private String mTitle;
+    private AlbumEdit mCurrentEdit;
+    /**
+     * Renames asked for while another was under way, oldest first.
+     */
+    private final Queue<AlbumEdit> mWaitingEdits = new ArrayDeque<>();
 
     public EditAlbumViewModel(Context context, Handler handler) {
         super(handler);
@@ -55,18 +61,23 @@
     }
 
     /**
-     * The form carries user_id, album_id, the new album_name and the caller's token; only
-     * album_name is remembered for the reply.
+     * The form carries user_id, album_id, the new album_name and the caller's token. It is posted
+     * at once, or after the earlier renames have been answered; each call gets its own 1306 or
+     * 1307, in the order of the calls.
      */
     public void editAlbum(RequestQueue mQueue, String user_id, int album_id, String album_name, String access_token) {
-        this.mTitle = album_name;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("album_id", album_id);
         map.put("album_name", album_name);
         map.put("access_token", access_token);
 
-        VolleyManager.httpPost(ApiURL.WORKS_UPDATE_USER_ALBUM, mQueue, mListener, mErrorListener, map);
+        AlbumEdit edit = new AlbumEdit(mQueue, map, album_name);
+        if (mCurrentEdit == null) {
+            startEdit(edit);
+        } else {
+            mWaitingEdits.add(edit);
+        }
         // Shown after queuing; with a null mContext no dialog appears and dismissDialog does
         // nothing.
         showDialog();
@@ -78,8 +89,8 @@
      */
     private final String api = StringUtils.getSensorTjApi(ApiURL.WORKS_UPDATE_USER_ALBUM);
     /**
-     * Transport failures skip parseContent; this sends 1307, closes the dialog and logs a network
-     * problem.
+     * Transport failures skip parseContent; this sends 1307, finishes the current rename and logs
+     * a network problem.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
@@ -87,12 +98,18 @@
         public void onErrorResponse(VolleyError arg0) {
             Message message = mHandler.obtainMessage(1307);
             mHandler.sendMessage(message);
-            dismissDialog();
+            finishEdit();
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
 
+    /**
+     * A dialog that is already up is kept, so overlapping renames share one.
+     */
     private void showDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         if (mContext != null) {
             mDialog = DialogUtils.getWaitDialog(mContext, "\u6b63\u5728\u63d0\u4ea4");
             mDialog.show();
@@ -110,6 +127,29 @@
     }
 
     /**
+     * Makes edit the current rename and posts it. Only one is outstanding at a time, so the next
+     * reply or error belongs to it.
+     */
+    private void startEdit(AlbumEdit edit) {
+        mCurrentEdit = edit;
+        VolleyManager.httpPost(ApiURL.WORKS_UPDATE_USER_ALBUM, edit.queue, mListener, mErrorListener, edit.form);
+    }
+
+    /**
+     * Called once the current rename has been answered or has failed. The dialog stays up while
+     * another rename is waiting.
+     */
+    private void finishEdit() {
+        AlbumEdit next = mWaitingEdits.poll();
+        if (next != null) {
+            startEdit(next);
+        } else {
+            mCurrentEdit = null;
+            dismissDialog();
+        }
+    }
+
+    /**
      * Only a code equal to NetWarnMsg.SUCCESS counts, and the reply's data is never read.
      */
     @Override
@@ -122,7 +162,7 @@
                 Message message = mHandler.obtainMessage(1306);
                 // For example, editAlbum(..., "Trips", ...) followed by a successful reply yields
                 // a message with what 1306 and obj "Trips".
-                message.obj = mTitle;
+                message.obj = mCurrentEdit.title;
                 mHandler.sendMessage(message);
                 SensorTj.tjApiSuccess(api);
             } else {
@@ -139,6 +179,21 @@
             Message message = mHandler.obtainMessage(1307);
             mHandler.sendMessage(message);
         }
-        dismissDialog();
+        finishEdit();
+    }
+
+    /**
+     * What one editAlbum call asked for, kept together until it is posted and answered.
+     */
+    private static class AlbumEdit {
+        private final RequestQueue queue;
+        private final Map<String, Object> form;
+        private final String title;
+
+        AlbumEdit(RequestQueue queue, Map<String, Object> form, String title) {
+            this.queue = queue;
+            this.form = form;
+            this.title = title;
+        }
     }
 }
